The date picker only offers dates from today to the end of the year three years ahead. A screen that needs a narrower window, a past start or a later end cannot use it. Let a caller give an earliest and a latest date, both inclusive, and offer only dates between them. A missing or malformed limit keeps that end's default, and limits that contradict each other restore the default range. If no preset or saved date fits, start on the allowed date nearest today. The range must stay fixed while the dialog is open. Callers who set no limits keep today's range.

The range is not stored anywhere at present; it is recomputed in every place that needs it. The year wheel is built from `getCurrentYear()..getMaxYear()`, `getValidMonthList` compares its argument with `getCurrentYear()`, `updateDayList` compares both year and month with the clock, `isValidDate` repeats all of these rules, and `isDateBeforeToday` expresses the lower bound once more. A caller has no way to influence any of them, because "today" and "three years ahead" are written into the conditions themselves.

The upper end is even less flexible than the lower one. The months always run to 12 and the days always run to `getDayCount(year, month)`, so the only thing that limits the end is the last entry of the year wheel. A latest date in the middle of a year cannot be expressed by changing `getMaxYear()` alone, since the final year would still offer all its months. The month and day rules therefore need an upper bound that mirrors the lower one.

Recomputing from the clock has a second effect. Suppose the dialog opens on 2025-01-31 and stays open past midnight. The month list built at opening still contains month 1, but if the user moves to month 2 and back, `updateDayList(2025, 1)` no longer sees month 1 as the current month, so `start` becomes 1 and the wheel offers 1..31, days that are already past. If the range is settled once at opening, the same step gives 31..31.

So I want two fields, `rangeStart` and `rangeEnd`, filled once in `initView` before the year list is built, with every list and every check reading from them. The caller's limits are kept as the strings they were given and are resolved only at that point. That matches how `defaultExamTime` works: a plain field set on the dialog beforehand and interpreted when the view is set up. It also means that the default start is the day the dialog opens, not the day the object is constructed.

I considered making `getMaxYear()` and the current-date getters adjustable, but they live in the companion object, so one screen's limits would leak into every other dialog. Filtering the finished lists inside `getValidMonthList` and `updateDayList` would also work for the month and day wheels, but `isValidDate` and the preselected month in `onYearSelected` would still need their own copy of the rule. One pair of bounds with two small functions, `validMonths` and `validDays`, avoids that duplication.

A `Triple` holds three integers but has no ordering, and the hand-written comparison in `isDateBeforeToday` only knows about today. A small `PickerDate` data class that implements `Comparable` by year, then month, then day lets me write `date in rangeStart..rangeEnd` and `coerceIn`. It still destructures into `selY`, `selM` and `selD`, so the code that receives the initial selection keeps its shape.

The setter takes `yyyy-MM-dd` strings, the format `findDefaultSelection` already parses for the preset. I move that parsing into one function and use it for the preset and both limits. It returns null for anything that does not split into three integers or does not name a real calendar day, so 2025-02-30 counts as malformed and does not roll into March. I also restrict years to 1..9999, because a mistyped year in a limit would otherwise create an enormous year list. This restriction does not affect the preset by default, since it must fall within the four default years anyway.

Bad limits need a defined result. A null or malformed limit falls back to the default for that end only. If the resolved start is after the resolved end, I drop both limits and use the default range. This includes the case where a caller passes only a latest date that is already past, because the start then defaults to today. Throwing would be harsher than the present treatment of a bad preset, which is silently skipped, and an inverted range would leave the wheels empty while the idle handlers probably divide by the list size.

Take a range of 2025-06-10 to 2025-09-20 with today at 2025-03-15. The present lines cannot accept it and offer the years 2025..2028, and for 2025 the months 3..12. With the bounds in place, the year wheel holds only 2025, the months are 6..9, June gives 10..30 and September gives 1..20. July and August keep their full 31 days, because neither bound falls in them. With no preset or saved date in the range, the dialog starts on 2025-06-10, the end nearest to today.

Without limits, on the same day, `rangeStart` is 2025-03-15 and `rangeEnd` is 2028-12-31. March 2025 gives 15..31 and the months of 2025 are 3..12, exactly what the present conditions produce. A preset of 2025-03-10 is still rejected because it sorts before `rangeStart`, and 2029-01-01 is still rejected because it sorts after `rangeEnd`. With both limits unset, the final fallback is today itself, since today is the start of the range. `IndependentEnrollmentStudyPlanActivity` sets only a default exam time and a listener, so it stays on this path and needs no change.

The lists cannot be empty for a year and month that the wheels offer. When both bounds fall in the same year, the start month is no later than the end month, and the same holds for the days when they share a month. A range of a single day gives one entry on each wheel. For a year outside the range, `validMonths` and `validDays` apply no bound and return the full months and days, which is what the present functions do for any year other than the current one.

I keep two selection rules as they are. Choosing a new year still goes to the first month offered for that year, now taken from `validMonths(selectedYear).first`. A day that no longer fits still falls back to the first day of the list. With an upper bound in September, a `lastDay` of 25 therefore lands on 1 and not on 20. Landing on the nearest day might be nicer, but it would also change what happens today when the 31st is selected and the user moves to a shorter month, and that is a separate decision.

`isDateBeforeToday` has no remaining purpose once `isValidDate` compares against `rangeStart`, and keeping it would wrongly reject past dates that a caller has explicitly allowed. The saved date keeps its check for -1 and goes through the same range test. A pick saved from a dialog with a past range is therefore skipped later by a dialog without limits, which falls back to today. Several comments describe the bounds as "the current year" or "getMaxYear", and those need to describe the range instead.

A test should pin down the contents of the lists at both ends of a range: the first and last year, the month holding each bound, and a month between them. It should cover a range inside one month, a single day, one missing limit, a malformed limit and an inverted pair. It should also check the starting date when today lies before, inside and after the range, and confirm that a dialog without limits offers today through 31 December three years ahead.

@@ -1,9 +1,10 @@
 /*
- * A dialog that lets the user pick a date from today up to the last day of the year three years
- * ahead, on three vertical RecyclerView wheels for year, month and day. initView builds the
- * adapters, snap helpers and scroll listeners. When a wheel settles, the centred item is read, and
- * a change of year or month rebuilds the lists below it through updateMonthList and updateDayList,
- * so earlier dates never appear. The starting date comes from findDefaultSelection, and the
+ * A dialog that lets the user pick a date on three vertical RecyclerView wheels for year, month and
+ * day. By default the dates run from today up to the last day of the year three years ahead, and
+ * setDateRange can replace either end. initView fixes the range, then builds the adapters, snap
+ * helpers and scroll listeners. When a wheel settles, the centred item is read, and a change of
+ * year or month rebuilds the lists below it through updateMonthList and updateDayList, so dates
+ * outside the range never appear. The starting date comes from findDefaultSelection, and the
  * initializing and visualEnabled flags keep listeners and styling quiet until a posted block
  * restores the padding. postUpdateVisual restyles the visible rows by their distance from the
  * snapped centre, and the confirm button saves the pick and passes it to OnDatePickListener.
@@ -81,7 +82,7 @@
 
         /**
          * All three "current" getters read a fresh Calendar on each call, so "today" here follows
-         * the clock, as isDateBeforeToday does.
+         * the clock, while an open dialog keeps the range it was opened with.
          */
         fun getCurrentYear() = calendar.get(Calendar.YEAR)
         /**
@@ -91,8 +92,8 @@
         fun getCurrentMonth() = (calendar.get(Calendar.MONTH) + 1)
         fun getCurrentDay() = calendar.get(Calendar.DAY_OF_MONTH)
         /**
-         * This is the upper bound of the year wheel: if the current year is Y, the wheel holds Y
-         * through Y+3, which is four entries.
+         * This is the last year of the default range: if the current year is Y, a wheel without
+         * custom limits holds Y through Y+3, which is four entries.
          */
         fun getMaxYear() = getCurrentYear() + 3
 
@@ -146,6 +147,17 @@
         }
     }
 
+    /**
+     * This is one calendar day with a 1-based month. The order goes by year, then month, then day,
+     * so two dates can be compared directly and used as the ends of a range.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int) :
+        Comparable<PickerDate> {
+
+        override fun compareTo(other: PickerDate): Int =
+            compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     private lateinit var rvYear: RecyclerView
     lateinit var rvMonth: RecyclerView
     lateinit var rvDay: RecyclerView
@@ -160,6 +172,17 @@
 
     // 默认考试时间
     private var defaultExamTime: String? = null
+
+    // 调用方设置的可选范围（yyyy-MM-dd），为 null 时该端使用默认值
+    private var minDateLimit: String? = null
+    private var maxDateLimit: String? = null
+
+    /**
+     * These are the first and last day that the wheels offer, both inclusive. resolveDateRange sets
+     * them at the start of initView, and rangeStart is never after rangeEnd.
+     */
+    private lateinit var rangeStart: PickerDate
+    private lateinit var rangeEnd: PickerDate
 
     // 初始化标志，防止初始化时触发滚动事件子集
     var initializing = false
@@ -258,18 +281,20 @@
         setupRecycler(rvMonth)
         setupRecycler(rvDay)
 
+        // 先确定本次打开的可选范围，年月日列表都以它为准
+        resolveDateRange()
+
         // 构造年份列表
-        val yearList = (getCurrentYear()..getMaxYear()).map { it.toString() }.toMutableList()
+        val yearList = (rangeStart.year..rangeEnd.year).map { it.toString() }.toMutableList()
         // The year list is fixed for the life of the dialog, while the month and day lists are
         // replaced as the selection changes.
         yearAdapter = LoopTextAdapter(yearList)
         rvYear.adapter = yearAdapter
 
-        // 初始化月份列表（当前年）
-        val currentYear = getCurrentYear()
-        // For the current year, the months start at the current month; for example, in month 5 the
-        // list is 5..12.
-        monthAdapter = LoopTextAdapter(getValidMonthList(currentYear))
+        // 初始化月份列表（范围内的第一年）
+        // The months start at the month of rangeStart; for example, a range that starts in month 5
+        // and ends in a later year gives 5..12.
+        monthAdapter = LoopTextAdapter(getValidMonthList(rangeStart.year))
         rvMonth.adapter = monthAdapter
 
         // 初始化日期列表（选当前月，动态生成）
@@ -284,9 +309,8 @@
             lastYear = selectedYear
             updateMonthList(selectedYear)
             // 重置为该年第一个合法月份
-            var desiredMonth =
-                if (selectedYear == getCurrentYear()) getCurrentMonth() else 1
-            // desiredMonth is the current month in the current year and 1 in any other year.
+            val desiredMonth = validMonths(selectedYear).first
+            // desiredMonth is the month of rangeStart in the first year and 1 in any other year.
             // Either value is the first entry of the rebuilt month list, so the lookup succeeds
             // and the month wheel returns to its top entry.
             val ym = monthAdapter.data
@@ -425,7 +449,7 @@
 
         // 取得默认选中（并重建月/日列表的内容）
         val initSelection = findDefaultSelection()
-        // findDefaultSelection returns either today or a date that passed isValidDate, so each of
+        // findDefaultSelection always returns a date between rangeStart and rangeEnd, so each of
         // the three values is present in the lists built from it below.
         val (selY, selM, selD) = initSelection
 
@@ -442,8 +466,8 @@
         // 跳到选中年份并加载对应月日（把 adapter 内容设为匹配选择）
         // 先把年滚到中央（不允许视觉变大）
         val targetYearPos = yearAdapter.startPositionForIndex(yearList.indexOf(selY.toString()))
-        // selY lies between the current year and getMaxYear, so indexOf finds it in yearList and
-        // the clamp leaves the index unchanged.
+        // selY lies between the years of rangeStart and rangeEnd, so indexOf finds it in yearList
+        // and the clamp leaves the index unchanged.
         centerByExactOffset(rvYear, targetYearPos, 62f)
 
         // 同步月和日（确保位置正确）
@@ -561,16 +585,33 @@
     }
 
     /**
-     * In the current year, the months before the current one are left out; every other year gets
-     * all twelve months. The strings have no leading zeros, so lookups elsewhere use a plain
-     * toString().
+     * The first year of the range starts at the month of rangeStart and the last year stops at the
+     * month of rangeEnd; every other year gets all twelve months.
+     */
+    private fun validMonths(year: Int): IntRange {
+        val first = if (year == rangeStart.year) rangeStart.month else 1
+        val last = if (year == rangeEnd.year) rangeEnd.month else 12
+        return first..last
+    }
+
+    /**
+     * Only the month of rangeStart and the month of rangeEnd are cut short; every other month runs
+     * from 1 to its full length.
+     */
+    private fun validDays(year: Int, month: Int): IntRange {
+        val first =
+            if (year == rangeStart.year && month == rangeStart.month) rangeStart.day else 1
+        val last =
+            if (year == rangeEnd.year && month == rangeEnd.month) rangeEnd.day
+            else getDayCount(year, month)
+        return first..last
+    }
+
+    /**
+     * The strings have no leading zeros, so lookups elsewhere use a plain toString().
      */
     private fun getValidMonthList(year: Int) =
-        if (year == getCurrentYear()) {
-            (getCurrentMonth()..12).map { it.toString() }.toMutableList()
-        } else {
-            (1..12).map { it.toString() }.toMutableList()
-        }
+        validMonths(year).map { it.toString() }.toMutableList()
 
     /**
      * setNewInstance replaces the list and refreshes the wheel; the callers scroll the wheel
@@ -582,22 +623,18 @@
     }
 
     /**
-     * The day range runs from today's day (in the current month of the current year) or from 1, up
-     * to the month's length. For example, on the 20th of a 30-day current month the range is
-     * 20..30, and February of a leap year gives 1..29.
+     * The days come from validDays. For example, a range that starts on the 20th of a 30-day month
+     * gives 20..30 there, and February of a leap year inside the range gives 1..29.
      */
     fun updateDayList(year: Int, month: Int) {
-        val max = getDayCount(year, month)
-        val start =
-            if (year == getCurrentYear() && month == getCurrentMonth()) getCurrentDay() else 1
-        val days = (start..max).map { it.toString() }.toMutableList()
+        val range = validDays(year, month)
+        val days = range.map { it.toString() }.toMutableList()
         dayAdapter.setNewInstance(days)
         // 确保日的中间位置：居中到选中的天
         if (days.isNotEmpty()) {
             // 若 lastDay 合法则优先选 lastDay（保留上次），否则选开头
-            val desired = if (lastDay in start..max) lastDay else start
-            // desired lies within start..max, so it is present in days and indexOf does not return
-            // -1.
+            val desired = if (lastDay in range) lastDay else range.first
+            // desired lies within range, so it is present in days and indexOf does not return -1.
             val startPos = dayAdapter.startPositionForIndex(days.indexOf(desired.toString()))
             scrollToCenter(rvDay, startPos)
         }
@@ -622,22 +659,19 @@
     }
 
     /**
-     * This checks the preset and saved dates. For example, if today is the 15th of month 3, day 10
-     * of month 3 this year fails the minDay check, and day 31 of month 4 fails because maxDay is
-     * 30.
-     */
-    private fun isValidDate(year: Int, month: Int, day: Int): Boolean {
-        // year 必须是当前年或以后
-        if (year < getCurrentYear() || year > getMaxYear()) return false
-        // month 必须 >= 当前月，若 year == 当前年
-        val minMonth = if (year == getCurrentYear()) getCurrentMonth() else 1
-        if (month < minMonth || month > 12) return false
-        // day 必须 >= 当前日（若是当前年月），且不超过当月最大天
-        val minDay = if (year == getCurrentYear() && month == getCurrentMonth()) getCurrentDay() else 1
-        val maxDay = getDayCount(year, month)
-        if (day < minDay || day > maxDay) return false
-        return true
-    }
+     * This tells whether the three numbers name a day that exists; day 31 of month 4 does not. The
+     * year is limited to four digits, which keeps a mistyped limit from building a huge year list.
+     */
+    private fun isRealDate(date: PickerDate): Boolean =
+        date.year in 1..9999 && date.month in 1..12 &&
+            date.day in 1..getDayCount(date.year, date.month)
+
+    /**
+     * This checks the preset and saved dates. For example, if the range starts on the 15th of month
+     * 3, day 10 of that month fails.
+     */
+    private fun isValidDate(date: PickerDate): Boolean =
+        isRealDate(date) && date in rangeStart..rangeEnd
 
     override fun netWorkChange(hasNetWork: Boolean, netWorkType: Int) {}
 
@@ -923,55 +957,61 @@
     }
 
     /**
-     * Three sources are tried in order, and the first one that passes both isValidDate and
-     * isDateBeforeToday is returned.
-     */
-    private fun findDefaultSelection(): Triple<Int, Int, Int> {
-        // 1) defaultExamTime（yyyy-MM-dd）优先
-        defaultExamTime?.let { s ->
-            try {
-                val parts = s.split("-")
-                if (parts.size == 3) {
-                    // Parts with leading zeros, such as "03", parse to 3. A non-numeric part
-                    // throws NumberFormatException, which the catch below absorbs.
-                    val y = parts[0].toInt()
-                    val m = parts[1].toInt()
-                    val d = parts[2].toInt()
-                    // 检查是否合法且不早于今天
-                    if (isValidDate(y, m, d) && !isDateBeforeToday(y, m, d)) {
-                        return Triple(y, m, d)
-                    }
-                }
-            } catch (e:Exception) {
-                // 解析失败则继续使用后面的默认值
-            }
+     * 设置可选日期范围（yyyy-MM-dd，两端都包含）
+     * A null or malformed limit keeps the default for that end: today, or the last day of
+     * getMaxYear. If the start would fall after the end, both limits are ignored. The limits are
+     * read in initView, so they must be set before the dialog is shown.
+     */
+    fun setDateRange(minDate: String?, maxDate: String?) {
+        minDateLimit = minDate
+        maxDateLimit = maxDate
+    }
+
+    /**
+     * 确定本次打开的可选范围
+     */
+    private fun resolveDateRange() {
+        val defaultStart = todayDate()
+        val defaultEnd = PickerDate(getMaxYear(), 12, 31)
+        val start = parsePickerDate(minDateLimit) ?: defaultStart
+        val end = parsePickerDate(maxDateLimit) ?: defaultEnd
+        // 起止颠倒时整体退回默认范围，保证三个滚轮都不为空
+        val usable = start <= end
+        rangeStart = if (usable) start else defaultStart
+        rangeEnd = if (usable) end else defaultEnd
+    }
+
+    private fun todayDate() = PickerDate(getCurrentYear(), getCurrentMonth(), getCurrentDay())
+
+    /**
+     * 解析 yyyy-MM-dd，格式不对或日期不存在时返回 null
+     */
+    private fun parsePickerDate(text: String?): PickerDate? {
+        // Parts with leading zeros, such as "03", parse to 3.
+        val parts = text?.split("-")?.map { it.toIntOrNull() ?: return null } ?: return null
+        if (parts.size != 3) return null
+        val date = PickerDate(parts[0], parts[1], parts[2])
+        return if (isRealDate(date)) date else null
+    }
+
+    /**
+     * The preset and the saved date are tried in order, and the first one that passes isValidDate is
+     * returned. Otherwise the result is the day of the range nearest to today.
+     */
+    private fun findDefaultSelection(): PickerDate {
+        // 1) defaultExamTime（yyyy-MM-dd）优先，解析失败则继续使用后面的默认值
+        val preset = parsePickerDate(defaultExamTime)
+        if (preset != null && isValidDate(preset)) {
+            return preset
         }
         // 2) 上次保存的日期
         val (sy, sm, sd) = readLastSelection()
-        // A saved date that has since passed, or that now falls outside the year range, is skipped
-        // in favour of today.
-        if (sy != -1 && sm != -1 && sd != -1 && isValidDate(sy, sm, sd) && !isDateBeforeToday(sy, sm, sd)) {
-            return Triple(sy, sm, sd)
-        }
-        // 3) 兜底：返回 getCurrent
-        return Triple(getCurrentYear(), getCurrentMonth(), getCurrentDay())
-    }
-
-    /**
-     * 检查指定日期是否早于今天
-     */
-    private fun isDateBeforeToday(year: Int, month: Int, day: Int): Boolean {
-        // The comparison goes by year, then month, then day, and the 1-based month matches the
-        // values the callers pass in.
-        val today = Calendar.getInstance()
-        val todayYear = today.get(Calendar.YEAR)
-        val todayMonth = today.get(Calendar.MONTH) + 1 // Calendar.MONTH 从0开始
-        val todayDay = today.get(Calendar.DAY_OF_MONTH)
-        
-        if (year < todayYear) return true
-        if (year > todayYear) return false
-        if (month < todayMonth) return true
-        if (month > todayMonth) return false
-        return day < todayDay // 注意：如果日期等于今天，则认为是有效的（不是早于今天）
+        val saved = PickerDate(sy, sm, sd)
+        // A saved date that falls outside the range is skipped.
+        if (sy != -1 && sm != -1 && sd != -1 && isValidDate(saved)) {
+            return saved
+        }
+        // 3) 兜底：今天；若今天不在范围内，则取离今天最近的一端
+        return todayDate().coerceIn(rangeStart, rangeEnd)
     }
 }
